The order list only ever shows what comes back for the first request. Every load, whether on resume, on a pull to refresh or on a retry tap, asks the presenter for the same fixed arguments, and the reply replaces the whole list. If there are more orders than one reply carries, the user cannot reach them. Scrolling to the end of the list should fetch and append the next batch. An empty batch should mark the end, and a failed batch should offer a retry. A pull to refresh should start again from the first batch.

Today loadListSource opens a loading dialog and calls parkPresent.orderList(context,1,""). The comment above it already admits that every load sends the same arguments and that the reply replaces the whole list. In setViewContent a successful reply clears dataSource and rebuilds it from the "list" entry. So onResume, a pull to refresh and a tap on loadError all end in the same state: one batch of items. The fixed 1 is almost certainly a page index, given how the call is shaped and what the comment says. Before relying on it I still have to check that ParkPresent.orderList forwards that argument to the server as a page number. If it does, the list simply never asks for page two. There is no scroll-triggered request, and nothing can append.

The adapter is a BaseQuickAdapter, and it already has load-more support built in. It offers a RequestLoadMoreListener tied to the RecyclerView, and a footer that shows loading, failed and end states. It also has loadMoreComplete, loadMoreFail, loadMoreEnd, setEnableLoadMore and addData. That fits better than watching scroll offsets with a hand-written RecyclerView.OnScrollListener. The library already tracks when the last row binds and draws the footer, and its failed footer is tappable and calls the listener again. That gives a retry for next-page failures without reusing loadError, which sits outside the list and is the retry for the whole screen.

The hard part is that a reply does not say which request it answers. setViewContent receives only a Message with what and obj. If a refresh and a next-page request were in flight together, I could not tell whether the "list" in a reply should replace dataSource or be appended to it. So I keep only one request in flight. A pendingPage field holds the page that was asked for, and 0 means nothing is pending. setViewContent reads that field and resets it before it looks at the reply. A request made while another is pending is dropped. If the dropped request is a refresh, the pending reply still calls swipeRef.setRefreshing(false), so the spinner a user started stops anyway. If the dropped request is a next page, I call loadMoreComplete so the footer does not stay stuck in its loading state.

To keep that case rare rather than merely handled, the two kinds of request also block each other's triggers. A refresh calls setEnableLoadMore(false) before it asks, so no next-page request can fire while the first page is being replaced. A next-page request calls swipeRef.setEnabled(false), so the user cannot pull while it is pending. Every reply re-enables the swipe layout, next to the existing setRefreshing(false). This design assumes the presenter always answers through setViewContent. If it ever stayed silent, pendingPage would block further loads. The current code would already leave its dialog open forever in that case, so the assumption is not new, but it is worth checking in ParkPresent.

The loading dialog stays for refreshes only. When the next page loads, the footer at the bottom of the list already shows progress, and a modal dialog over a list the user is scrolling would be jarring. Because next-page requests create no dialog, setViewContent could otherwise close a stale loadDialog left over from an earlier refresh. So after closing it I set loadDialog to null. Nothing else reads that field between requests in this class.

The parsing loop moves into a helper that turns the "list" into a new List of OrderListItem, with the same String.valueOf and Integer.parseInt rules. Both the first page and later pages use it. This also removes the empty for loop that counts to 5 and the second dataSource.clear() in the current success branch, both of which do nothing. The helper builds the new list before dataSource is touched. So when a bad "id" throws, the previous list is still in place rather than half cleared. The exception itself still propagates as it does today.

For the first page, the visible behaviour stays as it is. An empty or null "list" clears dataSource, calls setNewData, and shows "暂无数据,点击重新加载" in loadError. In that case I also disable load more, since there is nothing to follow. A non-empty list hides loadError, refills dataSource in place, calls setNewData(dataSource) and enables load more. currentPage is set to 1 in both cases. setNewData also resets the footer, so an earlier "no more" end state is cleared by a refresh.

For a later page, an empty or null "list" calls loadMoreEnd and leaves currentPage alone. A non-empty list sets currentPage to that page and goes through adapter.addData followed by loadMoreComplete. This keeps the existing rule that dataSource is the list the adapter shows. setNewData(dataSource) made dataSource the adapter's backing list, and addData appends to that backing list and notifies the inserted range. So dataSource.get(position) in the click handler still matches the tapped row. The footer is not part of the data, and there is no header, so data positions do not shift.

Failures split the same way. A failed refresh behaves as now: it shows "加载失败,点击重试" and keeps the rows from the last good load. Load more is re-enabled only if dataSource still has rows, so scrolling can continue from currentPage+1. A failed next page calls loadMoreFail and does not touch loadError or currentPage. Tapping the footer then asks for the same page again.

A worked example, assuming the server serves ten rows per page and has eighteen orders. Today onResume shows ten rows, and scrolling to the bottom does nothing, so the last eight orders can never be reached. With the new lines, onResume asks for page 1 and shows the same ten rows. Reaching the bottom fires the listener, which asks for page 2, and eight rows are appended for eighteen in total. The next bottom reach asks for page 3, gets an empty "list", and the footer shows its end state. A pull to refresh then asks for page 1 again, replaces the eighteen rows with ten, and re-enables load more.

A second example is a first page that is shorter than the screen, say three rows. The library calls the listener as soon as the last row binds, so page 2 is requested right away. If it is empty, the list shows three rows and the end footer, which is correct. The only cost is one extra small request.

One known limitation remains. If orders are added on the server between two page requests, page boundaries can shift and a row can appear twice. The reply shape gives me no cursor or total to guard against that, so a refresh is the remedy. onResume still refreshes from page 1, so returning from the detail or history screen resets paging. Its comment has to say that the call is skipped while another request is pending, since it no longer always opens a dialog. The class header, the dataSource field comment and the comment over loadListSource also describe replace-only loading and need rewording.

A test should check several things. A successful page 1 followed by a successful page 2 leaves dataSource holding both batches in order, and position 10 resolves to the first row of page 2. An empty page 2 leaves the count unchanged and leaves currentPage at 1. A failed page 2 followed by a retry asks for page 2 again. A refresh after paging asks for page 1 and leaves only the first batch. A refresh requested while a next page is pending does not call orderList a second time.

@@ -4,8 +4,9 @@
  * the adapter and the swipe layout. onResume, a pull to refresh and a tap on the error text all go
  * through loadListSource, which opens a loading dialog and asks the presenter for the list. The
  * reply comes back in setViewContent, which closes the dialog, stops the spinner and refills
- * dataSource in place. The adapter and the click handler share dataSource, so the list and what is
- * on screen stay in step.
+ * dataSource in place from the first page. Scrolling to the end of the list asks for the next page,
+ * which is appended to dataSource with a footer showing progress, failure or the end. The adapter
+ * and the click handler share dataSource, so the list and what is on screen stay in step.
  */
 package com.obbeLio.AndroidApp.actiVitys.Account.Home.Order;
 
@@ -43,9 +44,15 @@
     private OrderListAdapter adapter;
     /**
      * The adapter is built over this same list object, and the item click handler indexes it by
-     * position, so it is cleared and refilled in place rather than replaced.
+     * position, so it is cleared and refilled in place, or appended to, rather than replaced.
      */
     private List<OrderListItem> dataSource=new ArrayList<>();
+    /** Page asked for by a refresh; later pages count up from here. */
+    private static final int FIRST_PAGE=1;
+    /** Last page whose items are in dataSource. */
+    private int currentPage=0;
+    /** Page of the request still waiting for setViewContent, or 0 when nothing is pending. */
+    private int pendingPage=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the front, so coming back from the detail or
-        // history screen shows a fresh list; each call opens its own loading dialog.
+        // Reloads from the first page each time the screen returns to the front, so coming back
+        // from the detail or history screen shows a fresh list; skipped while a request is pending.
         loadListSource();
     }
 
@@ -84,6 +91,14 @@
         adapter=new OrderListAdapter(dataSource);
         bannerListRV.setAdapter(adapter);
         bannerListRV.setLayoutManager(new LinearLayoutManager(context));
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        },bannerListRV);
+        // Nothing is loaded yet, so there is no next page until the first page answers.
+        adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,49 +155,90 @@
     public void setViewContent(Message nMsg) {
         if (loadDialog != null) {
             WeiboDialogUtils.closeDialog(loadDialog);
+            // Next-page requests open no dialog, so a closed one must not be closed again later.
+            loadDialog=null;
         }
         // The spinner is stopped on both success and failure, so a pull to refresh never stays
-        // spinning after a reply.
+        // spinning after a reply; pulling is allowed again once a next page has answered.
         swipeRef.setRefreshing(false);
+        swipeRef.setEnabled(true);
+        // Replies do not name their page, so the one pending request tells which page this is.
+        int page=pendingPage;
+        pendingPage=0;
+        boolean refresh=page<=FIRST_PAGE;
         // A what of 0 means success, and obj then holds the reply map, whose "list" has one Map per item.
         if(nMsg.what==0){
             // The casts expect obj to be a Map whose "list" is a List; a reply of another shape
             // throws ClassCastException here.
             List data=(List)((Map)nMsg.obj).get("list");
-            // An empty or null result shows the message and clears items from an earlier load.
-            if(data==null||data.size()==0){
-                dataSource.clear();
-                adapter.setNewData(dataSource);
-                loadError.setText("暂无数据,点击重新加载");
-                loadError.setVisibility(View.VISIBLE);
+            if(refresh){
+                showFirstPage(data);
             }else{
-                dataSource.clear();
-                for(int i=0;i<5;i++){
-                }
-                loadError.setVisibility(View.GONE);
-                dataSource.clear();
-                // Each field goes through String.valueOf, so a missing key shows as the text
-                // "null" rather than failing; "id" must read as a whole number, e.g. 42 or "42"
-                // gives 42, or Integer.parseInt throws.
-                for(int i=0;i<data.size();i++){
-                    Map data1=(Map)data.get(i);
-                    OrderListItem item1=new OrderListItem();
-                    item1.setTitleStr(String.valueOf(data1.get("title")));
-                    item1.setoPrice(String.valueOf(data1.get("oldPrice")));
-                    item1.setnPrice(String.valueOf(data1.get("price")));
-                    item1.setInfoImg(String.valueOf(data1.get("infoImg")));
-                    item1.setID(Integer.parseInt(String.valueOf(data1.get("id"))));
-                    dataSource.add(item1);
-                }
-                // Passing the same refilled list tells the adapter to redraw all rows.
-                adapter.setNewData(dataSource);
-            }
-        }else{
+                showNextPage(page,data);
+            }
+        }else if(refresh){
             // On failure the items from the last successful load stay visible, with the retry text
-            // shown.
+            // shown; paging carries on from them if there are any.
             loadError.setText("加载失败,点击重试");
             loadError.setVisibility(View.VISIBLE);
-        }
+            adapter.setEnableLoadMore(!dataSource.isEmpty());
+        }else{
+            // The footer offers its own retry, and currentPage is unchanged so the same page is asked again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showFirstPage(List data){
+        // An empty or null result shows the message and clears items from an earlier load.
+        if(data==null||data.size()==0){
+            dataSource.clear();
+            currentPage=FIRST_PAGE;
+            adapter.setNewData(dataSource);
+            // With nothing listed there is no next page to ask for.
+            adapter.setEnableLoadMore(false);
+            loadError.setText("暂无数据,点击重新加载");
+            loadError.setVisibility(View.VISIBLE);
+        }else{
+            List<OrderListItem> items=toItems(data);
+            loadError.setVisibility(View.GONE);
+            dataSource.clear();
+            dataSource.addAll(items);
+            currentPage=FIRST_PAGE;
+            // Passing the same refilled list tells the adapter to redraw all rows and resets the footer.
+            adapter.setNewData(dataSource);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void showNextPage(int page,List data){
+        // An empty or null page marks the end; the footer says so and stops asking.
+        if(data==null||data.size()==0){
+            adapter.loadMoreEnd();
+            return;
+        }
+        currentPage=page;
+        // addData appends to the list the adapter holds, which is dataSource itself, so the click
+        // handler still indexes what is on screen.
+        adapter.addData(toItems(data));
+        adapter.loadMoreComplete();
+    }
+
+    private List<OrderListItem> toItems(List data){
+        List<OrderListItem> items=new ArrayList<>();
+        // Each field goes through String.valueOf, so a missing key shows as the text
+        // "null" rather than failing; "id" must read as a whole number, e.g. 42 or "42"
+        // gives 42, or Integer.parseInt throws.
+        for(int i=0;i<data.size();i++){
+            Map data1=(Map)data.get(i);
+            OrderListItem item1=new OrderListItem();
+            item1.setTitleStr(String.valueOf(data1.get("title")));
+            item1.setoPrice(String.valueOf(data1.get("oldPrice")));
+            item1.setnPrice(String.valueOf(data1.get("price")));
+            item1.setInfoImg(String.valueOf(data1.get("infoImg")));
+            item1.setID(Integer.parseInt(String.valueOf(data1.get("id"))));
+            items.add(item1);
+        }
+        return items;
     }
 
     @Override
@@ -236,9 +292,34 @@
     }
     //加载订单列表
     private void loadListSource(){
-        loadDialog = WeiboDialogUtils.createLoadingDialog(OrderListActivity.this, "加载中...");
-        // Every load sends the same fixed arguments (1 and an empty string), and the reply
-        // replaces the whole list, so nothing is appended across refreshes.
-        parkPresent.orderList(context,1,"");
+        // A refresh always starts again from the first page and replaces the whole list.
+        requestPage(FIRST_PAGE);
+    }
+
+    //加载下一页
+    private void loadNextPage(){
+        requestPage(currentPage+1);
+    }
+
+    private void requestPage(int page){
+        if(pendingPage!=0){
+            // A reply does not say which page it answers, so only one request is kept in flight;
+            // a pull to refresh is stopped by the reply already on its way.
+            if(page!=FIRST_PAGE){
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        pendingPage=page;
+        if(page==FIRST_PAGE){
+            // A refresh keeps the loading dialog and must not race a next-page request.
+            adapter.setEnableLoadMore(false);
+            loadDialog = WeiboDialogUtils.createLoadingDialog(OrderListActivity.this, "加载中...");
+        }else{
+            // The list footer shows progress for a next page, so no dialog; pulling waits for the reply.
+            swipeRef.setEnabled(false);
+        }
+        // The page goes as the first argument, with the same empty string as before.
+        parkPresent.orderList(context,page,"");
     }
 }
